On the hidden dynamics page, each entry in the collapsible list can only be opened or closed by its own tap. Someone who wants to read through the remarks and pictures of a long list has to tap every entry, and then tap each one again to tidy up. Please let the user open all loaded entries with one tap, and close them all with one tap once they are all open. The wording should always say which of the two will happen. Lists with fewer than two entries don't need this. Single entries must keep working as they do now.

The open state of the list lives in `opened`, a ref holding an array of names, and `x-collapse` is bound to it through `modelValue`. The only place in the render that writes to it is the `onUpdate:modelValue` handler, which stores whatever array the component reports. So the state needed to open everything already exists, but nothing on the page sets it for more than one tap at a time.

The names are position strings, as the comment on `opened` says: the first entry is "0", the second is "1". That makes the full set easy to build from the length of `list` alone, without looking into the entries. I can therefore do this entirely in the render class. The page constructs `ConcealedDynamicsRender` with nine positional arguments, and that call can stay as it is because both refs the feature needs are already passed in.

The part that needs care is deciding whether everything is open. Comparing the length of `opened` with the length of `list` looks tempting but is wrong. Since the names are positions, `opened` may keep a position that a reloaded, shorter list no longer has. With two entries and `opened` holding "0" and "5", the lengths match although the second entry is closed. I check each position of the current list by name instead, so this case counts as not fully open, and the next tap sets "0" and "1".

For an ordinary example, take three entries with only "1" open. Today the user needs two more taps to see everything, and three further taps to close it all again. With the new control, the first tap sets `opened` to "0", "1" and "2", and the second sets it to an empty array. A partly open list always opens fully first, which seems the least surprising choice, because closing would hide what the user is reading while the label promises the opposite. If a later load grows the list from three entries to five, positions "3" and "4" are missing from `opened`, so the label goes back to offering to open everything.

The tap assigns a new array to `opened.value` rather than changing the existing one in place. That matches how the update handler already writes the ref, and it gives `x-collapse` a changed `modelValue` to react to. I expect the component to follow a value set from outside, and to allow several open names at once since it takes an array, but both still have to be checked on a device.

The label has to be worked out inside the text slot. The slot is marked as stable with `"_" to 1`, so a value computed earlier in the render and captured by the slot could go stale when `opened` changes. Calling `isAllOpened()` inside the slot function reads the refs where the text is rendered, so the label is tracked there. The tap handler likewise asks again at the moment of the tap, so it never acts on an old answer.

I place the control above the collapse in the scroll, and only when `list` has more than one entry. With a single entry it would merely repeat that entry's own tap, and with none there is nothing to open. When it is absent, a comment node takes its place, so the number of children in the slot does not vary. Its key is 1, because the empty placeholder in the same slot uses key 0 and the two should not be confused. I do not tie it to `refresh`, because hiding it during a pull would make the list jump.

The header comment says `opened` is written only through its update handler, which stops being true, so it has to mention the new writer. A test should pin down the partly open case, the fully open case, the leftover position with matching lengths, and the absence of the control at zero and one entry. It should also confirm that an update from the collapse itself still reaches `opened` unchanged.

@@ -3,8 +3,9 @@
  * scroll holding a collapsible list, and an empty placeholder. When show is true it also shows a
  * receiver button and a floating add button. The constructor takes refs and callbacks from the
  * page. invoke reads the refs and wires the callbacks to events, so each call redraws from the
- * current state. Only opened and refresh are written back here, through their update handlers;
- * list and show are set elsewhere, for example by the list loader.
+ * current state. Only opened and refresh are written back here: both through their update
+ * handlers, and opened also by the control that opens or closes all items at once. list and
+ * show are set elsewhere, for example by the list loader.
  */
 package uni.UNIEF8FB58
 
@@ -37,7 +38,7 @@
 	/**
 	 * Holds the names of the open collapse items. Those names are position strings such as "0" or
 	 * "1", set on each item below, so they point at list positions rather than at particular
-	 * items.
+	 * items. A position that the current list no longer has may still be in here.
 	 */
 	private val opened: Ref<UTSArray<String>>
 	/**
@@ -65,6 +66,33 @@
 		this.toDetail = toDetail
 		this.opened = opened
 		this.handleDetail = handleDetail
+	}
+	
+	/**
+	 * Tells whether every item of the current list is open. It checks name by name, because
+	 * opened may hold leftover positions that would make its length misleading.
+	 */
+	private fun isAllOpened(): Boolean {
+		val names = unref(opened)
+		for (index in 0 until unref(list).length.toInt()) {
+			if (!names.includes(index.toString())) {
+				return false
+			}
+		}
+		return true
+	}
+	
+	/**
+	 * Closes all items if every one is open, and otherwise opens them all.
+	 */
+	private fun toggleAll() {
+		val names = utsArrayOf<String>()
+		if (!isAllOpened()) {
+			for (index in 0 until unref(list).length.toInt()) {
+				names.push(index.toString())
+			}
+		}
+		opened.value = names
 	}
 	
 	override fun invoke(): Any? {
@@ -98,6 +126,21 @@
 				refresh.value = `$event`
 			}, "isDone" to (!unref(refresh) && unref(list).length > 0), "onRefresh" to getList), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
 				return utsArrayOf<Any>(
+					if (unref(list).length > 1) {
+						// Key 1, because the empty view in this slot uses key 0.
+						createElementVNode("view", utsMapOf("key" to 1, "class" to "pa-30"), utsArrayOf<Any>(
+							createVNode(_component_x_text, utsMapOf("font" to "16", "align" to "right", "onClick" to fun(){
+								toggleAll()
+							}), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+								// Evaluated inside the slot, so the label follows opened and list.
+								return utsArrayOf<Any>(
+									createTextVNode(if (isAllOpened()) "全部收起" else "全部展开")
+								)
+							}), "_" to 1))
+						))
+					} else {
+						createCommentVNode("v-if", true)
+					},
 					createVNode(_component_x_collapse, utsMapOf("modelValue" to unref(opened), "onUpdate:modelValue" to fun(`$event`: UTSArray<String>){
 						opened.value = `$event`
 					}), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
